DaoTest covers the collection create with a transform constant using only a single element. It never checks how many results come back, that they keep the input order, or that every element is really stored. Its one id comparison would also pass if both ids were null. A create that stored only the first entity, reordered the results or skipped storing would go unnoticed. The test should pin the transformed create properly: one stored entity and one matching VO per input, in input order, distinct ids, and an empty result for an empty input.

The second test in DaoTest looks up the `procesoDao`, wraps one fresh `ProcesoImpl` in an `ArrayList` and calls `create(ProcesoDao.TRANSFORM_PROCESOVO, procesos)`. It takes the first element of the result with `iterator().next()`, asserts it is a `ProcesoVO`, and compares its id with `proceso.getId()`. That is the only coverage of the collection-based create. Everything else in the file exercises single-entity conversions or the positional create overloads.

This leaves real gaps. With one input element the test cannot tell a correct implementation from one that stores only the first element, returns the elements in a different order, or returns a single VO however many entities went in. The test never asks the result for its size, so a result with extra elements would also pass.

The id comparison is weaker than it looks. It asserts that `proceso.getId()` equals the VO's id, but if nothing were stored both would be null and `assertEquals(null, null)` passes. The first test states that an entity's id stays null "because nothing has been stored yet", so storing is what gives an id. The second test never checks that this happened.

I want one coherent addition: make the transformed collection create fully pinned. That means sharpening the existing single-element case and adding cases for several elements and for none. I considered extending the stereotype positional create to tie its third and fourth arguments too. The test does not tell me which properties those land in, though, and guessing an order would be inventing behaviour. The transform path, on the other hand, has clear expectations that follow from what the file already asserts.

For the existing case, I keep the result of `create` in a `Collection` named `creados` instead of chaining `iterator().next()`. I assert its size is 1, then take the element from it. I also assert `proceso.getId()` is not null before the id comparison, so that comparison can no longer pass vacuously. Under the present lines, a `create` that returned a VO with a null id without storing anything would pass. Under the new lines, the `assertNotNull` fails. I rewrite the comment above the call to say the result has one element because the input has one, and to explain why the id must be non-null.

For several elements, I build three `ProcesoImpl` instances and keep them in their own array as well as in the collection passed to `create`. The separate array matters. With the transform constant the result holds VOs, and it is probably the same collection transformed in place, so after the call the input collection may no longer hold the entities. Matching by position against the array avoids depending on whether the input is replaced. The test asserts the result size equals three. It then walks the result and the array side by side: each element is a `ProcesoVO`, each entity has a non-null id, and the VO at position i carries the id of entity i. Afterwards the iterator must be exhausted.

Distinct ids are the other half of "each element is stored". I collect the entity ids in a `HashSet` and assert the set has three members. Today, a create that stored the same object repeatedly, or shared one id, would not be caught. With the new case, two equal ids make the set size 2 and the assert fails. Taking an example: if the stored ids came out as 41, 42 and 43, the result VOs must report 41, 42 and 43 in that order, and the set size is 3. A result reporting 42, 41, 43 fails at the first position.

The empty case is short. Calling `create(ProcesoDao.TRANSFORM_PROCESOVO, new ArrayList())` should give back an empty collection, and I assert `isEmpty()`. This covers the boundary where the loop over entities never runs and the transform has nothing to convert. A result that were null would fail with an exception there, which is also worth knowing.

Storing three blank `ProcesoImpl` objects in one test should be fine. The existing test already passes one blank `ProcesoImpl` to `create`, so probably no required field or unique constraint rules out blank instances. I give each new test its own `ProcesoDao` lookup through `ServiceLocator`, the same way the existing tests do, so the tests stay independent of each other's order.

I need new imports: `assertFalse` and `assertNotNull` among the static JUnit imports, and `HashSet`, `Iterator` and `Set` from `java.util` alongside `ArrayList` and `Collection`. I keep raw types to match the file's existing style with `Collection` and `ArrayList`. The header comment describes what each test checks, so I extend it to mention the new coverage: several entities stored and returned in input order, and an empty input giving an empty result. Without that, the comment would no longer describe the class.

Nothing in the positional create assertions or the VO-to-entity test changes. No existing check is dropped or loosened. The single-element case only gains the size and non-null assertions, and its id comparison stays as it was. The new tests only call `create` with the transform constant, `new ProcesoImpl()`, `getId()` on entities and VOs, and standard collection methods, all of which the file already uses or which come from the standard library.

@@ -3,11 +3,15 @@
  * stereotype through Fixtures. It then checks that a VO carrying a stored id comes back as that
  * entity with the VO's changed fields applied, while a VO with no id gives a new entity whose id
  * stays null. The second test checks that create with a transform constant returns VOs, and that
- * the positional create overloads put each argument into the matching property.
+ * the positional create overloads put each argument into the matching property. The last two tests
+ * check that a transformed create of several entities stores each of them and returns one VO per
+ * entity in input order, and that an empty collection gives an empty result.
  */
 package JaldeRix.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import lornelin.ceis.grehu.ServiceLocator;
 
@@ -75,9 +82,14 @@
         ProcesoImpl proceso = new ProcesoImpl();
         procesos.add(proceso);
         // With TRANSFORM_PROCESOVO the result holds ProcesoVO objects instead of entities; the
-        // input has one element, so iterator().next() takes the only result.
-        Object created = procesoDao.create(ProcesoDao.TRANSFORM_PROCESOVO, procesos).iterator().next();
+        // input has one element, so the result has one too and iterator().next() takes it. The
+        // entity must have been given an id, otherwise the id comparison would also pass with two
+        // nulls.
+        Collection creados = procesoDao.create(ProcesoDao.TRANSFORM_PROCESOVO, procesos);
+        assertEquals(1, creados.size());
+        Object created = creados.iterator().next();
         assertTrue(created instanceof ProcesoVO);
+        assertNotNull(proceso.getId());
         assertEquals(proceso.getId(), ((ProcesoVO) created).getId());
 
         PropiedadesRelacionDao propiedadesDao = (PropiedadesRelacionDao) ServiceLocator.instance().getService("propiedadesRelacionDao");
@@ -103,4 +115,42 @@
         assertEquals(Long.valueOf(4), stereotype.getSegundaCoordenadaY());
         assertEquals(identificador, stereotype.getIdentificador());
     }
+
+    @Test
+    public void createWithTransformReturnsOneValueObjectPerEntityInOrder()
+    {
+        ProcesoDao procesoDao = (ProcesoDao) ServiceLocator.instance().getService("procesoDao");
+        ProcesoImpl[] entidades = new ProcesoImpl[3];
+        Collection procesos = new ArrayList();
+        for (int i = 0; i < entidades.length; i++)
+        {
+            entidades[i] = new ProcesoImpl();
+            procesos.add(entidades[i]);
+        }
+        // The entities are kept in their own array because the returned collection holds VOs, so
+        // each VO is matched against the entity that stood at the same position in the input.
+        Collection creados = procesoDao.create(ProcesoDao.TRANSFORM_PROCESOVO, procesos);
+        assertEquals(entidades.length, creados.size());
+        Set ids = new HashSet();
+        Iterator it = creados.iterator();
+        for (int i = 0; i < entidades.length; i++)
+        {
+            Object created = it.next();
+            assertTrue(created instanceof ProcesoVO);
+            assertNotNull(entidades[i].getId());
+            assertEquals(entidades[i].getId(), ((ProcesoVO) created).getId());
+            ids.add(entidades[i].getId());
+        }
+        assertFalse(it.hasNext());
+        // Every element is stored on its own, so no two of them share an id.
+        assertEquals(entidades.length, ids.size());
+    }
+
+    @Test
+    public void createWithTransformOnAnEmptyCollectionReturnsNothing()
+    {
+        ProcesoDao procesoDao = (ProcesoDao) ServiceLocator.instance().getService("procesoDao");
+        Collection creados = procesoDao.create(ProcesoDao.TRANSFORM_PROCESOVO, new ArrayList());
+        assertTrue(creados.isEmpty());
+    }
 }
